The answer screen shows its whole answer as one long run of uniform text. The opening "Answer:" label looks no different from the sentence it introduces, and the Bible references that support each point, such as Malachi 2:16 or Proverbs 31, disappear into the prose. Readers who want to look a passage up have to hunt for it. Please make the label bold and the scripture references italic, including chapter-only references and numbered books. The wording, paragraph spacing and single-row list should stay exactly as they are.

The answer reaches the screen as a plain String. The quest array is built from literals, handed to an ArrayAdapter of String, and placed by that adapter into the text1 view of simple_list_item_1. A String holds characters and nothing else, so the row has one typeface from the first word to the last. The only structure the reader gets is the blank space that the newline separators create between paragraphs.

That is thin for this kind of text. It opens with "Answer:", which is a label and not part of the sentence after it, and it leans on citations: the first paragraph closes on Malachi 2:16, and the second alone brings in Ephesians 5:22–26, Ephesians 6:4, 1 Timothy 5:8 and Proverbs 31. These are what a reader scans for when checking a claim, yet they look like every other word around them.

I want the emphasis to sit on top of the text and leave the text itself alone. A SpannableString does that: it holds the same characters and attaches a StyleSpan to chosen ranges. The label gets bold and each reference gets italic, so the two kinds of emphasis stay distinct. Both spans change only the style of the existing font, so size and colour still come from the platform row.

The other route the code suggests is to put markup in the literals and parse it as HTML. I decide against it. HTML collapses runs of newlines, so every paragraph separator would need rewriting as well, and every reference would have to be tagged by hand inside very long strings. Finding the references by their shape leaves the prose untouched and covers a citation added later without extra work.

The shape needs some care. A reference is an optional book number from 1 to 3, a capitalised word, a space and a chapter, optionally followed by a colon and a verse, optionally followed by an en dash and a closing verse. The verse has to be optional because Proverbs 31 is cited by chapter only. The range uses an en dash, not a hyphen, so the expression must use that same character or it would stop halfway through 5:22–26.

Take "God hates divorce (Malachi 2:16)." Today the row receives those characters with no styling. With the spans in place it receives the same characters, with italic over the twelve characters of Malachi 2:16 and the brackets and full stop left upright. For "(1 Timothy 5:8)" the italic starts at the 1, not at the T, because the book number belongs to the match. At the very start of the answer, bold covers positions 0 up to 7, which is "Answer:" including its colon, and the space after it stays plain.

The looseness has a cost: a capitalised word followed by a bare number, such as "In 2019", would also turn italic. Demanding a colon would prevent that but lose Proverbs 31, which is really in the text. Listing every book name would be exact, but it is a lot of machinery for a cosmetic effect. I accept the looser form and leave a remark beside the text about the forms the styling expects. If a text does not begin with the label, nothing is made bold, and a text without references simply gets no italics.

The adapter has to change its element type from String to CharSequence, since a SpannableString is not a String. ArrayAdapter passes an item that is a CharSequence straight to the TextView and only calls toString on other objects, so the spans survive the binding. The styled array has the same length as quest, so the list still asks for a count of 1. Each range also needs its own StyleSpan, because setting one span object a second time moves it instead of marking another range.

Nothing changes for whoever opens the screen. Job starts it with an Intent naming Job37, and neither the class name nor the way it is launched is affected. The header comment describes the order of work in onCreate, so it should mention the styling step. Italic and bold glyphs have slightly different widths, so a few lines may wrap at a different word, which is harmless in a row that grows with its text.

A test should read the item at position 0 from the list's adapter and check that its toString equals the plain answer, which pins the wording and the newlines. It should then check for one bold span from 0 to 7, and for italic spans whose covered text is exactly Malachi 2:16, Ephesians 5:22–26, 1 Timothy 5:8 and Proverbs 31. Those four cover the plain, range, numbered and chapter-only forms. Comparing covered text is better than comparing offsets, because offsets would shift with any correction to the prose.

@@ -1,15 +1,21 @@
 /*
  * Renders a single prepared answer as the one row of a list, shows a banner ad above or beside it
  * as the layout places it, and adds a share option to the menu. onCreate does the work in a fixed
- * order: superclass setup, layout inflation, ad request, then binding the answer text through an
- * ArrayAdapter. The framework calls the menu methods after that, once to build the menu and again
- * when an item is chosen. The only state kept across calls is the list field.
+ * order: superclass setup, layout inflation, ad request, styling the answer text, then binding it
+ * through an ArrayAdapter. The styling makes the opening label bold and the scripture references
+ * italic without altering a character. The framework calls the menu methods after that, once to
+ * build the menu and again when an item is chosen. The only state kept across calls is the list
+ * field.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +26,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Job37 extends AppCompatActivity {
+
+    /**
+     * The label that opens an answer; shown in bold.
+     */
+    private static final String ANSWER_LABEL = "Answer:";
+
+    /**
+     * A scripture reference: an optional book number, the book, the chapter, and optionally a verse
+     * or a range of verses joined by an en dash. The verse is optional so that a whole chapter can
+     * be cited.
+     */
+    private static final Pattern SCRIPTURE_REFERENCE =
+            Pattern.compile("\\b(?:[1-3] )?[A-Z][a-z]+ \\d+(?::\\d+(?:\u2013\\d+)?)?");
 
     /**
      * Filled in by onCreate after the layout exists; null before then.
@@ -49,7 +71,8 @@
         // The array holds one string containing the whole answer, so the list has one row.
         // Paragraphs are split by "\n\n\n", which shows as two blank lines inside that row, and
         // the closing newlines add padding at the bottom. All parts are literals, so the compiler
-        // joins them into one constant.
+        // joins them into one constant. The styling below recognises the opening "Answer:" label
+        // and references written as book, chapter and verse, so the text should keep those forms.
         String[] quest = {"Answer: A good Christian family is one that lines up with biblical principles and one in which each member understands and fulfills his or her God-given role. The family is not an institution designed by man. It was created by God for the benefit of man, and man has been given stewardship over it. The basic biblical family unit is comprised of one man, one woman\u2014his spouse\u2014and their offspring or adopted children. The extended family can include relatives by blood or marriage such as grandparents, nieces, nephews, cousins, aunts, and uncles. One of the primary principles of the family unit is that it involves a commitment ordained by God for the lifetime of the members. The husband and wife are responsible for holding it together, the current attitude of our culture notwithstanding. Although divorce is sought and granted much too easily in our society, the Bible tells us that God hates divorce (Malachi 2:16)."+
                 "\n\n\n"+
                 "Of course, the first requirement for the members of a Christian family is that they all be Christians, having a true relationship with Jesus Christ as their Lord and Savior. Ephesians 5:22\u201326 provides the guidelines for husbands and wives in a Christian family. The husband is required to love his wife as Christ loved the church, and a wife should respect her husband and willingly submit to his leadership in the family. The husband\u2019s leadership role should start with his own spiritual relationship with God and then flow to instructing his wife and children in scriptural values, leading the family into biblical truth. Fathers are instructed to bring up their children in \u201cthe training and instruction of the Lord\u201d (Ephesians 6:4). A father is also to provide for his family. If he does not, he \u201cdenies the faith and is worse than an unbeliever\u201d (1 Timothy 5:8). So, a man who makes no effort to provide for his family cannot rightly call himself a Christian. This does not mean that the wife cannot assist in supporting the family\u2014Proverbs 31 demonstrates that a godly wife may surely do so\u2014but providing for the family is not primarily her responsibility; it is her husband\u2019s."+
@@ -62,9 +85,15 @@
                 "\n\n\n"+
                 "Ideally, a Christian family will have all members committed to Christ and His service. When a husband, wife, and children all fulfill their God-appointed roles, then peace and harmony reign in the home. But, if we try to have a Christian family without Christ as Head or without adhering to the biblical principles the Lord has lovingly provided for us, the home will suffer.\n\n\n"};
 
-        // The adapter places each element's text into the text1 TextView of the platform's
-        // simple_list_item_1 row.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, quest);
+        // A String cannot carry emphasis, so the rows are given styled copies of the same text.
+        CharSequence[] styledQuest = new CharSequence[quest.length];
+        for (int i = 0; i < quest.length; i++) {
+            styledQuest[i] = styleAnswer(quest[i]);
+        }
+
+        // The adapter places each element into the text1 TextView of the platform's
+        // simple_list_item_1 row. A CharSequence is passed on as it is, so the styling survives.
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, android.R.id.text1, styledQuest);
         // Attaching the adapter makes the list request its count, 1, and build the view for
         // position 0.
         listView.setAdapter(arrayAdapter);
@@ -74,6 +103,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }});
 
+    }
+
+    /**
+     * Returns the answer with its opening label in bold and its scripture references in italic.
+     * The characters themselves, including the newlines between paragraphs, are unchanged.
+     */
+    private static CharSequence styleAnswer(String answer) {
+        SpannableString styled = new SpannableString(answer);
+
+        if (answer.startsWith(ANSWER_LABEL)) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, ANSWER_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        Matcher reference = SCRIPTURE_REFERENCE.matcher(answer);
+        while (reference.find()) {
+            // One span object marks only one range, so every reference gets its own.
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), reference.start(), reference.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     //Set Option Menu
